The settings can show weight, height and waist in the user's unit, but nothing here writes them back. A screen that collects a weight in pounds or a height in feet has to convert to kg or cm itself, repeating the factors, or it writes the raw value into the shared editor. It can also store 0 or a negative number, which later makes the BMI Infinity or nonsense. Saving these three values should go through this class. It should accept the value in whatever unit the user has chosen and store it in kg or cm. Impossible values should be refused.

Today the class is read-mostly for body measurements. getWeight returns getStoredWeight unchanged when IS_KG is true and multiplies it by 2.20462 otherwise. getHeight and getWaist pass the stored CURRENT_HEIGHT and CURRENT_WAIST through toLengthUnit, which divides by 30.48 for HEIGHT_UNIT 1 and by 2.54 for HEIGHT_UNIT 2. Every conversion points from metric to display. No method goes the other way. To persist a weight the user typed, a caller has to know the key name, the storage unit and the factor. The weight dialog probably does this today: it commits through the public editor and then reads getStoredWeight back.

That is the gap to close. The comments promise that weight is stored in kg and height and waist in cm. Only the writers who happen to know that keep the promise. A screen showing lb that saves what the user typed would store 132 as if it were kg. calculateBMI would then divide 132 by the squared height, and the next getWeight in lb would show about 291. Nothing in the class prevents it.

I want one setter per measurement that takes the value in the user's current unit and converts it back to metric. Each also gets a plain metric setter for callers that already hold kg or cm. The stored keys, their units and their defaults stay exactly as they are, so saved data and every existing getter keep their meaning. Only the direction of entry is new.

The conversion factors currently appear as bare literals inside getWeight and toLengthUnit. If the inverse conversion is written with its own copies of 2.20462, 30.48 and 2.54, a later change to one side would silently break the round trip. So I lift the three factors into private constants. The existing getters and the new inverse use the same constants. The numeric values do not change, so every read returns exactly what it returns now.

For length, a private fromLengthUnit mirrors toLengthUnit. It multiplies by 30.48 for HEIGHT_UNIT 1 and by 2.54 for HEIGHT_UNIT 2, and otherwise returns the value as is. That keeps the rule that toLengthUnit and getHeightUnitLabel already share: any value other than 1 or 2 means cm. An unknown unit therefore stores what it would display. setHeight and setWaist both use it, just as getHeight and getWaist both use toLengthUnit.

The weight setter divides by LB_PER_KG when isWeightInKg is false. For example, a user in lb enters 132.3. Under the present code there is no setter at all. With the new lines, 132.3 divided by 2.20462 is about 60.01, and CURRENT_WEIGHT gets that. getWeight then multiplies back to 132.3 and calculateBMI uses the 60.01 kg. Both read correctly without the caller touching a factor. For height with HEIGHT_UNIT 1, setHeight(5.74) stores 5.74 times 30.48, about 174.96 cm. getHeight then reads 5.74 and getHeightUnitLabel says ft. For HEIGHT_UNIT 0, setHeight(180) stores 180.

I also add getStoredHeight and getStoredWaist, matching the existing getStoredWeight, so each key and its default (175 and 75) is written once. getHeight, getWaist and calculateBMI then read through them instead of repeating getFloat with a literal default. calculateBMI keeps using the metric value regardless of display unit, which its comment already states. Its result for any stored data is unchanged.

Validation belongs in the setters because the class's own comment warns that a stored height of 0 makes calculateBMI return Infinity. A shared private check refuses anything that is not a finite number above zero with an IllegalArgumentException that names the measurement and the value. Written as !(value > 0f) || isInfinite, it catches NaN too, because every comparison with NaN is false. Zero and negative values are obviously meaningless for a body measurement. Throwing is better than silently clamping, which would store a number the user never entered. The unit setters check the input before converting, and the metric setters check again on the way in. A positive value divided or multiplied by a positive factor stays positive, so the double check costs nothing and keeps each public entry point safe on its own.

I considered having the setters take a unit argument instead of reading the current one. The getters, however, all answer in the user's current unit, and a screen that shows a value in that unit should be able to write it back the same way without first asking which unit it is. Callers that really do hold metric numbers have the stored-unit setters. I also considered converting the stored values when IS_KG or HEIGHT_UNIT changes. The class's stated design is the opposite, though: store metric, convert on every access. Converting stored data would alter the format that existing preferences rely on.

Writes go through the one shared editor with commit, like every other setter here. A getter called right after a setter therefore sees the new value, as the editor's comment promises. The weight dialog's existing pattern of committing the editor directly keeps working untouched. Nothing that currently compiles changes signature, and no existing method gains an exception.

The comments need to follow. The file header says unit getters convert on read and stored values are never converted. That remains true of the storage, but it should now also say that unit setters convert input back to kg or cm. The class Javadoc gets the matching clause. The calculateBMI comment about a zero height still holds for data written some other way, so I note that setHeight refuses 0 but a direct write can still leave it.

Edge cases worth thinking through include a user in lb entering a very small number such as 0.5. It is positive, so it stores about 0.227 kg. That is odd but not invalid at this layer, and range checks for plausible human values belong to the input screen. A very large finite number converts to a large finite float. Entering Float.MAX_VALUE in feet would pass the finite check before conversion, since it is finite, and the multiplication would then overflow to infinity, which the metric setter's check refuses. That is an absurd input, and the metric setter's check already catches the overflow after conversion.

A test should pin down the round trip in each unit. setWeight followed by getWeight should return the input within a small float tolerance with IS_KG true and false, and likewise for setHeight and setWaist with HEIGHT_UNIT 0, 1, 2 and an unknown value such as 5. It should check that getStoredWeight after setWeight(132.3) in lb is close to 60.01. It should assert that 0, a negative number and NaN each throw IllegalArgumentException and leave the stored key untouched. Finally, it should confirm that calculateBMI with the defaults still gives about 19.6, which shows that routing through getStoredHeight changed nothing.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed getters and setters, each reading a fixed key with
  * its own default, so an unset key always gives a fixed answer. Setters commit through a single
  * shared editor, so each write is in place when the call returns. Unit getters convert the stored
- * metric values on every read; the stored values themselves are never converted.
+ * metric values on every read, and unit setters convert a value in the user's unit back to kg or
+ * cm before writing it, so the stored values always stay metric.
  */
 package app.data;
 
@@ -14,13 +15,21 @@
 /**
  * The app's settings over the default SharedPreferences file, so every screen, the settings
  * fragment and attachBaseContext read the same values. Weight is stored in kg, height and waist in
- * cm; getters with a unit convert to the user's choice (IS_KG, HEIGHT_UNIT 0 cm, 1 ft, 2 in).
+ * cm; getters with a unit convert to the user's choice (IS_KG, HEIGHT_UNIT 0 cm, 1 ft, 2 in), and
+ * setters with a unit take a value in that choice and store it in kg or cm.
  */
 public final class AppPreferences {
     /**
      * Set by the first getInstance call and kept for the life of the process.
      */
     public static AppPreferences instance;
+
+    /** Pounds in one kilogram, used both to show and to store a weight. */
+    private static final float LB_PER_KG = 2.20462f;
+    /** Centimetres in one foot, used both to show and to store a length. */
+    private static final float CM_PER_FT = 30.48f;
+    /** Centimetres in one inch, used both to show and to store a length. */
+    private static final float CM_PER_IN = 2.54f;
 
     public SharedPreferences preferences;
     /**
@@ -187,10 +196,24 @@
         return preferences.getFloat("CURRENT_WEIGHT", 60f);
     }
 
+    /** Stores a weight given in kg, whatever the display unit. */
+    public void setStoredWeight(float kg) {
+        editor.putFloat("CURRENT_WEIGHT", requirePositive(kg, "weight")).commit();
+    }
+
     /** The weight in the user's unit. */
     public float getWeight() {
         // When IS_KG is false, the default 60 kg reads as 60 * 2.20462, about 132.3 lb.
-        return isWeightInKg() ? getStoredWeight() : getStoredWeight() * 2.20462f;
+        return isWeightInKg() ? getStoredWeight() : getStoredWeight() * LB_PER_KG;
+    }
+
+    /**
+     * Stores a weight given in the user's unit. When IS_KG is false the value is taken as lb and
+     * divided by 2.20462, so 132.3 lb is stored as about 60 kg and getWeight reads back 132.3.
+     */
+    public void setWeight(float weight) {
+        requirePositive(weight, "weight");
+        setStoredWeight(isWeightInKg() ? weight : weight / LB_PER_KG);
     }
 
     public float getRecentWeight() {
@@ -234,14 +257,47 @@
         return getHeightUnitLabel();
     }
 
+    /** The height in cm, as stored. */
+    public float getStoredHeight() {
+        return preferences.getFloat("CURRENT_HEIGHT", 175f);
+    }
+
+    /** Stores a height given in cm, whatever the display unit. */
+    public void setStoredHeight(float cm) {
+        editor.putFloat("CURRENT_HEIGHT", requirePositive(cm, "height")).commit();
+    }
+
     /** The height in the user's unit. */
     public float getHeight() {
-        return toLengthUnit(preferences.getFloat("CURRENT_HEIGHT", 175f));
+        return toLengthUnit(getStoredHeight());
+    }
+
+    /**
+     * Stores a height given in the user's unit, so 5.74 with HEIGHT_UNIT 1 is stored as about
+     * 174.96 cm.
+     */
+    public void setHeight(float height) {
+        setStoredHeight(fromLengthUnit(requirePositive(height, "height")));
+    }
+
+    /** The waist in cm, as stored. */
+    public float getStoredWaist() {
+        return preferences.getFloat("CURRENT_WAIST", 75f);
+    }
+
+    /** Stores a waist given in cm, whatever the display unit. */
+    public void setStoredWaist(float cm) {
+        editor.putFloat("CURRENT_WAIST", requirePositive(cm, "waist")).commit();
     }
 
     /** The waist in the user's unit. */
     public float getWaist() {
-        return toLengthUnit(preferences.getFloat("CURRENT_WAIST", 75f));
+        return toLengthUnit(getStoredWaist());
+    }
+
+    /** Stores a waist given in the user's unit, converted to cm as setHeight does. */
+    public void setWaist(float waist) {
+        setStoredWaist(fromLengthUnit(requirePositive(waist, "waist")));
     }
 
     public String getWaistUnit() {
@@ -255,19 +311,47 @@
     private float toLengthUnit(float cm) {
         switch (getHeightUnit()) {
             case 1:
-                return cm / 30.48f;
+                return cm / CM_PER_FT;
             case 2:
-                return cm / 2.54f;
+                return cm / CM_PER_IN;
             default:
                 return cm;
         }
+    }
+
+    /**
+     * The inverse of toLengthUnit: 5.74 ft gives about 174.96 cm and 68.9 in about 175 cm. Like
+     * toLengthUnit it treats any unit value other than 1 or 2 as cm and returns the value as is.
+     */
+    private float fromLengthUnit(float length) {
+        switch (getHeightUnit()) {
+            case 1:
+                return length * CM_PER_FT;
+            case 2:
+                return length * CM_PER_IN;
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * Returns value when it is a finite number above 0. Anything else would be stored and later
+     * make calculateBMI give Infinity or NaN, so it is refused instead.
+     */
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+        }
+        return value;
     }
 
     /** Body mass index from the stored kg and cm. */
     public float calculateBMI() {
         // Uses the stored metric values whatever the display unit. For example, 60 kg and 1.75 m
-        // give 60 / 3.0625, about 19.6. A stored height of 0 gives Infinity, not an exception.
-        float heightM = preferences.getFloat("CURRENT_HEIGHT", 175f) / 100f;
+        // give 60 / 3.0625, about 19.6. A stored height of 0, which setHeight refuses but a direct
+        // write can still leave, gives Infinity, not an exception.
+        float heightM = getStoredHeight() / 100f;
         return getStoredWeight() / (heightM * heightM);
     }
 
